The pulse around a tap target does not keep its shape. Its corner radius follows the screen's density, but the distance it spreads is a fixed pixel count, so the ring looks tight on dense screens and oversized on coarse ones. Its corners also keep the target's own radius while the sides move out, so the band is thicker at the corners than along the edges. The pulse should spread 40 dp at full scale on every screen and stay an even distance from the target all the way round. The cut-out, the fade and how TapTarget is called must stay as they are.

The draw lambda builds two rounded rectangles from position and size. The inner one is the target itself; the outer one is the same rectangle with each edge pushed out by pulseScale(pulseState) * 100.0F. Both then receive the same four corners, made from pulseRadius. Two separate faults sit in that outer rectangle, and both spoil the same thing: the ring is meant to be the target's outline, grown.

The first fault is the unit. pulseRadius is derived from 12 through the local density, so it follows the screen. The 100.0F in the edge arithmetic goes through nothing and is added straight to drawing coordinates. A pulse at full scale therefore spreads 100 pixels everywhere, which is a short distance on a dense phone and a long one on a coarse tablet, while the corners beside it scale properly.

The second fault is the corner. When a rounded rectangle moves out by some distance and keeps its radius, the centre of each corner arc moves out too, diagonally. The gap along a side is the distance, but the gap across a corner is that distance times the square root of two. An evenly spaced outline needs the arc centres to stay put, which means the radius has to grow by exactly the amount the edges move.

Take a target at 40 and 60 with sizes 100 and 50, a pulseRadius of 12 and a pulse value of 0.25. Today the outset is 25, so the outer bounds are 15, 35, 165 and 135, and the corners are still 12. Along the sides the ring stands 25 away from the target; across a corner it stands about 35.4 away. That extra thickness grows with the pulse, so the ring looks boxier the further it spreads.

For the first fault I derive the full-scale distance from 40 through the same local density call that pulseRadius uses, and keep it in pulseReach. Forty is a design choice, and I want to be open about that. At a density of 2.5 it should come to 100 pixels, probably close to what the present number was tuned against, so a mid-range phone keeps roughly the spread it has now and other screens fall in line with it.

For the second fault the radius becomes pulseRadius plus the outset. With a pulseReach of 100, the example above keeps its bounds of 15, 35, 165 and 135, but its corners become 37 and the gap is 25 everywhere. With a pulseReach of 40 the same pulse value gives an outset of 10, bounds of 30, 50, 150 and 120, and corners of 22. Under the present lines that second screen would still get the 25-pixel outset.

I could multiply 100.0F by the density in place and add the outset to each corner argument. That would repeat the same product in four edges and eight corner arguments, and the present fault is exactly the kind that hides in such repetition: the edges carry the growth and the corners forgot it. One small private method, targetPath, takes an outset and applies it to the edges and the radius together, so the two cannot drift apart again.

The inner rectangle goes through the same method with an outset of 0.0F. Its edges then reduce to the position components and their sums with the size components, and its radius to pulseRadius, which is what it has today. For the example that is still 40, 60, 140 and 110. The clip is applied from innerPath, so the cut-out over the target does not move, and both paths keep the counter-clockwise direction.

The pulse value is currently read five times in one draw: once for each outer edge and once for the fade. The comment on pulseScale says three, which is already wrong. I read it once at the top of draw and use that value for the outset and the fade. The read still happens inside draw, so a new animation value should still lead to a redraw without recomposing TapTarget, and edges, corners and fade plainly belong to one moment.

The fade itself stays the same arithmetic, one minus the pulse value, so 0.25 still gives 0.75. I leave the colours and the remaining arguments of that call alone. It is tempting to make the fade depend on the distance now that the distance varies by screen, but that would change how the animation looks over time, and nothing about the present fade is wrong.

The draw lambda is remembered and rebuilt only when one of its keys changes, so anything it captures has to be a key. pulseReach therefore joins position, size, pulseRadius and pulseState in the invalid expression. A density change would normally change pulseRadius as well, so leaving it out might go unnoticed, but that would rest on a coincidence between two constants. The expression keeps the non-short-circuit operator, so every key is still compared on every pass and the number of comparisons stays fixed.

At the ends of the range the geometry holds together. With a pulse value of 0 the outset is 0 and the outer rectangle coincides with the inner one, as it does now. A small target can have a pulseRadius larger than half its height; the platform probably scales such corners down when it builds the path. Since half the height and the radius both grow by the same outset, the outer rectangle is in the same situation and remains a matching capsule.

Callers should notice only the look of the ring. MeTabScreen.kt calls TapTargetComposables.TapTarget, and its parameters are unchanged, as is the public pulseScale method. What does change on screen is the spread at densities where 40 dp is not 100 pixels, and rounder outer corners everywhere the pulse is above 0. Some comments need correcting too: the one saying pulseRadius fills the corners of both rectangles, the count of remember keys, and the number of reads per draw.

A useful test draws the target at two densities with a fixed pulse value and compares the outer bounds in dp, which should match; today they differ. A second check should compare the gap at the middle of a side with the gap along a corner's diagonal and expect them equal within a pixel or so. A third should pin the cut-out's bounds at 40, 60, 140 and 110 for the example target, so that sharing the path code never shifts the hole.

@@ -3,7 +3,9 @@
  * rounded rectangle taken from position and size, and a column, placed by a modifier built from
  * position, that stacks a surface call receiving onClick, a spacer and a Tooltip. The pulse State
  * from PulseAnimation.pulseAnimation is handed to the draw lambda, which rereads it through
- * pulseScale each time it draws. Both layout nodes open with the same sequence of replaceable
+ * pulseScale each time it draws. The pulse outline is the same rectangle moved outward evenly on
+ * all sides and around the corners, by a distance taken through the local density.
+ * Both layout nodes open with the same sequence of replaceable
  * groups and a reusable node, and the end calls near the bottom close them in exactly reverse
  * order. When recomposition is requested, a Restart lambda re-enters TapTarget with the same
  * arguments.
@@ -137,8 +139,12 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
+            // pulseReach is how far the pulse outline stands from the target at a scale of 1. It is
+            // derived from 40 through the local density, so the pulse spreads equally far on every
+            // screen. It is a remember key.
+            float pulseReach = Density.v0((androidx.compose.ui.unit.Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity()), Dp.l(40));
             // pulseRadius is derived from 12 through the local density. It is a remember key and
-            // fills all four RoundRect.a arguments of both rectangles.
+            // the corner radius of the inner rectangle; the outer rectangle adds its outset to it.
             float pulseRadius = Density.v0((androidx.compose.ui.unit.Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity()), Dp.l(12));
             // cx and cy come from the two components of position through the local density and
             // feed only the column's modifier; the canvas reads position directly.
@@ -148,15 +154,15 @@
             // never enlarges the box.
             Modifier canvasModifier = boxScope.matchParentSize(modifierCompanion);
             restartComposer.startReplaceableGroup(1939090654);
-            // The non-short-circuit | evaluates all four changed() calls on every pass. Each key's
+            // The non-short-circuit | evaluates all five changed() calls on every pass. Each key's
             // remembered slot is therefore updated even when an earlier key already reported a
             // change.
             boolean invalid = restartComposer.changed(position) | restartComposer.changed(size) | restartComposer.changed(pulseRadius)
-                    | restartComposer.changed(pulseState);
+                    | restartComposer.changed(pulseReach) | restartComposer.changed(pulseState);
             Object drawFn = restartComposer.rememberedValue();
             // A new draw lambda is built on first composition (empty slot) or when any key
             // changed; otherwise the remembered one is reused. This keeps the captured position,
-            // size, pulseRadius and pulseState current.
+            // size, pulseRadius, pulseReach and pulseState current.
             if (invalid || drawFn == Composer.Companion.getEmpty()) {
                 // Clips by the target's rounded rectangle, then draws a dimmed overlay and a pulse that grows
                 // and fades with the animation.
@@ -167,27 +173,19 @@
 
                     /**
                      * Both paths are rebuilt on every call, so the pulse value read through
-                     * pulseScale is current each time this runs.
+                     * pulseScale is current each time this runs. It is read once per call, so the
+                     * outline's edges, its corners and its fade all come from the same value.
                      */
                     public final void draw(DrawScope drawScope) {
                         nz.p_2.g(drawScope, "$this$Canvas");
-                        Path innerPath = AndroidPath_androidKt.Path();
-                        // Each edge pairs one component of position with that component plus the
-                        // matching size component. With components 40 and 60 and sizes 100 and 50,
-                        // the bounds are 40, 60, 140 and 110.
-                        innerPath.addRoundRect(RoundRect.b(Offset.o(position), Offset.p(position),
-                                Offset.o(position) + IntSize.g(size), Offset.p(position) + IntSize.f(size),
-                                RoundRect.a(pulseRadius, pulseRadius), RoundRect.a(pulseRadius, pulseRadius),
-                                RoundRect.a(pulseRadius, pulseRadius), RoundRect.a(pulseRadius, pulseRadius), null), Path.Direction.CounterClockwise);
-                        Path outerPath = AndroidPath_androidKt.Path();
-                        // Each edge moves outward by pulseScale × 100. At a scale of 0.25, the
-                        // 40..140 span becomes 15..165, and likewise on the other axis.
-                        outerPath.addRoundRect(RoundRect.b(Offset.o(position) - pulseScale(pulseState) * 100.0F,
-                                Offset.p(position) - pulseScale(pulseState) * 100.0F,
-                                Offset.o(position) + IntSize.g(size) + pulseScale(pulseState) * 100.0F,
-                                Offset.p(position) + IntSize.f(size) + pulseScale(pulseState) * 100.0F,
-                                RoundRect.a(pulseRadius, pulseRadius), RoundRect.a(pulseRadius, pulseRadius),
-                                RoundRect.a(pulseRadius, pulseRadius), RoundRect.a(pulseRadius, pulseRadius), null), Path.Direction.CounterClockwise);
+                        float scale = pulseScale(pulseState);
+                        // The inner path is the target itself, with no outset. With components 40
+                        // and 60 and sizes 100 and 50, the bounds are 40, 60, 140 and 110.
+                        Path innerPath = targetPath(position, size, 0.0F, pulseRadius);
+                        // The outer path stands off from the target by scale × pulseReach. With a
+                        // pulseReach of 100 and a scale of 0.25 the outset is 25, so the 40..140
+                        // span becomes 15..165, and likewise on the other axis.
+                        Path outerPath = targetPath(position, size, scale * pulseReach, pulseRadius);
                         int clipOp = ClipOp.a.a();
                         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
                         // previousSize is captured and the canvas saved before innerPath is
@@ -203,7 +201,7 @@
                         // The outer path's call receives 1 − pulseScale, which falls as the scale
                         // grows; at 0.25 it is 0.75.
                         composecalls.DrawScope.k(drawScope, outerPath, Color.p(colors.g(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null),
-                                1.0F - pulseScale(pulseState), null, null, 0, 56, null);
+                                1.0F - scale, null, null, 0, 56, null);
                         // Restore drops the clip, then previousSize is handed back, undoing the
                         // setup in reverse order so later drawing on this canvas is unaffected.
                         drawContext.getCanvas().restore();
@@ -323,7 +321,28 @@
     }
 
     /**
-     * The draw lambda calls this three times per draw, and each call rereads the State.
+     * Builds the rounded rectangle given by position and size, moved outward by outset on every
+     * side. An outset of 0 gives the target's own outline with cornerRadius at each corner.
+     */
+    private static Path targetPath(long position, long size, float outset, float cornerRadius) {
+        // Each edge pairs one component of position with that component plus the matching size
+        // component, then moves away from the middle by outset.
+        float left = Offset.o(position) - outset;
+        float top = Offset.p(position) - outset;
+        float right = Offset.o(position) + IntSize.g(size) + outset;
+        float bottom = Offset.p(position) + IntSize.f(size) + outset;
+        // The radius grows with the edges, which keeps the centre of each corner arc in place. The
+        // gap to the target is then outset around the corners as well as along the sides.
+        float radius = cornerRadius + outset;
+        Path path = AndroidPath_androidKt.Path();
+        path.addRoundRect(RoundRect.b(left, top, right, bottom,
+                RoundRect.a(radius, radius), RoundRect.a(radius, radius),
+                RoundRect.a(radius, radius), RoundRect.a(radius, radius), null), Path.Direction.CounterClockwise);
+        return path;
+    }
+
+    /**
+     * The draw lambda calls this once per draw, and each call rereads the State.
      */
     public static final float pulseScale(State pulseState) {
         return readPulseScale(pulseState);
